The cup carousel says nothing about what it does. It always reports either no rows or an endless number, so the real number of cups can't be told from outside. A cup with an unknown icon key silently shows the default picture, and a tap with no listener vanishes. Please make the log show how many cups the carousel repeats and when that changes, which unknown icon keys were replaced, and which cup each tap hit, including ignored taps. Scrolling must not flood the log, cup names must stay out of it, and what users and callers get must not change.

The carousel hides its own state by design. getItemCount answers 0 for an empty list and Integer.MAX_VALUE for anything else, so one cup and twenty cups look the same to whoever inspects the row count. The actual size only matters inside onBindViewHolder, where the position is reduced modulo items.size(), and nothing records it. When somebody sees an empty carousel or the wrong cup, there is no trace to start from.

Two branches swallow something outright. In bind, a null result from CupIcon.getIcon is replaced by CUP_SYS_1, which is a sensible picture to show but hides that the stored key is unknown. In the click lambda, a missing itemListener means the tap is dropped. Both outcomes should stay, since a missing icon must not break the picker and the comment there states that such clicks are ignored. What is missing is a line saying that it happened.

The main constraint is volume. RecyclerView asks for the item count many times during layout, and an endless list binds the same few cups over and over while the user scrolls. A plain log call in getItemCount or in the icon fallback would bury everything else. So I remember the last count that was logged and write only when it differs, starting from -1 so that even a first answer of 0 is recorded. For icons I keep a set of the keys already reported, and Set.add tells me whether a key is new.

The key set is static because the fallback sits in the static holder class, which has no adapter instance to ask. Passing an adapter or a set into the holder would change its public constructor or bind for the sake of a log line. Moving the check to onBindViewHolder would look the icon up twice. The static set costs one warning per key for the life of the process, which is enough to find a bad key, and it grows only with the number of distinct unknown keys. Binding happens on the main thread, so a plain HashSet will do. String.valueOf turns a missing key into the text null instead of failing.

For taps I compute the cup count and the index once at bind time and let the lambda capture them next to item and position. That way the log describes exactly the cup the listener receives, even if the list has changed size since the row was bound. Taps are rare and made by a person, so each one can be logged. A delivered tap goes out at debug level just before the listener is called, so the line is there even if the listener throws. An ignored one is a warning, because a picker that doesn't react is almost certainly a wiring mistake.

Take five cups and a tap at position 1000003. Today the row shows items.get(3), the listener gets that cup and 1000003, and nothing is written. Afterwards the listener gets the same two values, and the log says the tap was on cup index 3 of 5 at position 1000003, with the capacity and unit. With no listener set, the same description appears in a warning that the tap was ignored. I leave the cup name out because users probably type it themselves; index and capacity are enough to identify the cup.

For the icon, take a cup whose key is "cup_x" and assume CupIcon doesn't know it. Today it quietly gets the CUP_SYS_1 picture on every bind. Afterwards it still gets that picture on every bind, and the first bind also writes one warning with the key, the capacity and the unit. An empty list still yields 0 rows, now with one informational line. I use info there, not a warning, because a screen may well be laid out before its cups are loaded. If the list later holds three cups, the next count request logs three and still returns Integer.MAX_VALUE.

Nothing changes for the code around it. AddDrinkRecordActivity builds the adapter from a context and a list and sets a listener with item and position, and DrinkJobsTest reads items from the carousel's adapter; both keep working as they are. The comment about clicks without a listener needs a small correction, since they now leave a trace.

A test should pin that asking for the count repeatedly logs the size once, and again only after the list changes size, while the returned values stay 0 and Integer.MAX_VALUE. It should bind two cups sharing one unknown key and expect a single warning, using a key no other test uses because the set outlives an adapter. It should also click a row with and without a listener and check the level and the index. Capturing log output is probably easy in the existing test setup, but that still has to be checked.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,14 +10,24 @@
 import cn.draderel.nicetools.foodtracker.db.entity.CupConfig;
 import cn.draderel.nicetools.foodtracker.model.drink.CupIcon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The endless cup carousel: a non-empty list repeats without end, so position p shows cup
  * p % size. Row taps go to the listener with that cup and the virtual position.
  */
 public class CupPickerAdapter extends BaseListAdapter<CupConfig> {
+    private static final String TAG = "CupPickerAdapter";
+
+    // Unknown icon keys already logged; the endless list binds the same cups over and over.
+    private static final Set<String> LOGGED_ICON_KEYS = new HashSet<>();
+
     public OnItemClickListener itemListener;
+
+    // The number of cups last logged, -1 before the first time.
+    private int loggedCupCount = -1;
 
     public CupPickerAdapter(Context context, List<CupConfig> items) {
         super(context, items);
@@ -28,7 +39,25 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(items) ? 0 : Integer.MAX_VALUE;
+        int cupCount = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        logCupCount(cupCount);
+        return cupCount == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Logs the real number of cups, which the endless item count hides. The count is asked for
+     * many times per layout, so only a change is logged.
+     */
+    private void logCupCount(int cupCount) {
+        if (cupCount == loggedCupCount) {
+            return;
+        }
+        loggedCupCount = cupCount;
+        if (cupCount == 0) {
+            Log.i(TAG, "No cups, the carousel is empty");
+        } else {
+            Log.d(TAG, "Carousel repeats cups: " + cupCount);
+        }
     }
 
     @Override
@@ -44,12 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CupPickerViewHolder) {
-            CupConfig item = items.get(position % items.size());
+            final int cupCount = items.size();
+            final int index = position % cupCount;
+            CupConfig item = items.get(index);
             ((CupPickerViewHolder) holder).bind(item);
             holder.itemView.setOnClickListener(v -> {
-                // Without a listener, clicks are ignored.
+                // The user's cup name stays out of the log.
+                String tapped = "cup index " + index + " of " + cupCount
+                        + " at position " + position
+                        + " (" + item.getCupCapacity() + " " + item.getCupCapUnit() + ")";
+                // Without a listener, clicks are only logged.
                 if (itemListener != null) {
+                    Log.d(TAG, "Tap on " + tapped);
                     itemListener.onItemClick(item, position);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: " + tapped);
                 }
             });
         }
@@ -69,6 +107,12 @@
             // An unknown icon key falls back to CUP_SYS_1.
             CupIcon cupIcon = CupIcon.getIcon(item.getIcon());
             if (cupIcon == null) {
+                String iconKey = String.valueOf(item.getIcon());
+                if (LOGGED_ICON_KEYS.add(iconKey)) {
+                    Log.w(TAG, "Unknown icon key '" + iconKey + "' on a cup of "
+                            + item.getCupCapacity() + " " + item.getCupCapUnit()
+                            + ", showing CUP_SYS_1");
+                }
                 cupIcon = CupIcon.CUP_SYS_1;
             }
             binding.iconImage.setImageResource(cupIcon.resId);
